When the user changes the sort order of the client project list quickly, every change starts a new fetch, and nothing ties an answer to the request that is still wanted. A slow reply for an older sort order can arrive last and replace the list that matches the current choice. The view then shows data that contradicts the selected sort, and its success or error handling runs once per reply. Only the latest request should reach the listener. Earlier requests should be abandoned quietly, without showing the "servers cannot be reached" message.

Today getProjectList builds a query map from the ProjectListParam, hands it to getClientProject together with the stored token, and chains straight into enqueue. The Call object is never kept. Every invocation therefore produces an independent request, and each one that finishes runs the full callback. On a 200 with an accepted status it calls onShowProject and then onSuccess. Otherwise it calls onError. Nothing in onResponse or onFailure knows whether a newer request has been started since.

An example makes the problem concrete. Suppose the user picks date "asc" and then quickly picks date "desc". getParam yields {date=asc} for the first call and {date=desc} for the second. Two requests are in flight. If the "asc" reply arrives after the "desc" reply, the listener receives the desc list, then the asc list, and onSuccess runs twice. The screen ends up sorted ascending while the chosen option is descending. With the new lines, the second call cancels the first before enqueuing. The first request's callback sees that it is no longer the current request and returns. The listener gets exactly one onShowProject and one onSuccess, carrying the {date=desc} result.

I keep the current request in a private field, projectListCall. Each callback compares a final local copy of its own Call, named request, against that field. I use the captured local rather than the call parameter that Retrofit passes in. The adapter may hand the callback a wrapper object that is not identical to the one the service method returned. The captured reference is always the exact object stored in the field. When a callback finds that its request is no longer the current one, it drops the result. When it is still current, it clears the field and carries on exactly as before. The 200 check, the ResponseHandle.getStatus branch, the ErrorUtils.parseError path and the order of onShowProject before onSuccess are all unchanged.

Cancellation matters for onFailure. A cancelled Retrofit call reports itself through onFailure. The present code would turn that into "Servers cannot be reached. Please try again", which is exactly the wrong message for a request the app dropped on purpose. The same identity check therefore comes first in onFailure, ahead of the println. A cancelled request was always replaced, so its check fails and it returns silently. A request that is still current and truly fails still prints and still delivers the same error text. I also correct the comment above that message and the file header so they describe this behaviour.

There are two other ways to do this. One is a sequence counter that ignores stale replies but lets them run to completion. That still spends bandwidth on answers nobody wants, and a stale network failure would still need the same filtering. The other is to debounce sort changes. That belongs in the view or presenter, not here, and it still would not stop two requests from overlapping on a slow connection. Cancelling plus the identity check covers both the wasted request and the out-of-order delivery, all within this class.

On threading, Retrofit on Android delivers callbacks on the main thread, and getProjectList is probably called from the main thread by the presenter as well. All reads and writes of projectListCall then happen on one thread, so I add no synchronization. Cancelling a call that has already completed is harmless. Clearing the field once the current request is handled means a later fetch does not even try to cancel it. The presenter constructs this class directly and uses it through the interface, which keeps the same method and listener contract, so no caller has to change.

There are some edge cases. A single request with no rival behaves exactly as today, because its request equals projectListCall when the callback runs. If the token changes between two calls, the first is still cancelled and the second uses the fresh token, which is already read on every call. An onResponse that was queued just before cancel is also caught. Either the adapter turns it into onFailure because the call is cancelled, or the identity check rejects it.

A test should mock the client so that two getProjectList calls return two controllable Calls. It should then complete the second one, deliver a late response for the first, and assert that the listener saw only the second list and a single onSuccess. It should also check that the first Call was cancelled and that its resulting onFailure caused no onError. A third case should confirm that a lone request that fails still yields the unchanged "Servers cannot be reached" message.

@@ -3,7 +3,8 @@
  * through ClientProjectChangeListener. getParam turns the sort parameters into a query map that
  * holds only the fields that are set. In onResponse, HTTP status and body status are checked in
  * turn, which decides between delivering the list and reporting an error. onFailure covers
- * requests that never got a response.
+ * requests that never got a response. Starting a new fetch cancels any fetch still in flight, and
+ * the result or failure of a replaced request is dropped without reaching the listener.
  */
 package com.brateren.atlantis.UI.Activity.ClientProjectList;
 
@@ -30,16 +31,33 @@
     public String token;
     public SecurePreferences securePreferences;
 
+    // The request whose answer the listener is waiting for, or null when none is in flight.
+    private Call<ClientProjectData> projectListCall;
+
     @Override
     public void getProjectList(ProjectListParam projectListParam, final ClientProjectChangeListener clientProjectChangeListener) {
         // The token is read again on every call, so a token changed elsewhere is picked up by the
         // next fetch.
         securePreferences = Common_Utils.getSecurePreferences();
         token = securePreferences.getString("token");
-        RestClient.getAtlantisClient().getClientProject(token, getParam(projectListParam))
+        // Starting a new fetch cancels the one still in flight, so a slow answer for an older sort
+        // order cannot overwrite the list that belongs to the latest parameters.
+        if (projectListCall != null) {
+            projectListCall.cancel();
+        }
+        final Call<ClientProjectData> request = RestClient.getAtlantisClient().getClientProject(token, getParam(projectListParam));
+        projectListCall = request;
+        request
                 .enqueue(new Callback<ClientProjectData>() {
                     @Override
                     public void onResponse(Call<ClientProjectData> call, Response<ClientProjectData> response) {
+                        // A response for a request that has since been replaced is dropped without
+                        // reaching the listener.
+                        if (request != projectListCall) {
+                            return;
+                        }
+                        projectListCall = null;
+
                         // Only HTTP 200 counts as success. Any other code goes to
                         // ErrorUtils.parseError for the message.
                         if (response.code() == 200) {
@@ -65,11 +83,17 @@
 
                     @Override
                     public void onFailure(Call<ClientProjectData> call, Throwable t) {
+                        // A request cancelled because a newer one replaced it is not a network
+                        // problem, so no error is shown for it.
+                        if (request != projectListCall) {
+                            return;
+                        }
+                        projectListCall = null;
                         System.out.println("failure" + t.getMessage());
 
 
-                        // Reached when no HTTP response arrives at all, as opposed to a non-200
-                        // response, which goes through onResponse.
+                        // Reached when the current request gets no HTTP response at all, as
+                        // opposed to a non-200 response, which goes through onResponse.
                         clientProjectChangeListener.onError("Servers cannot be reached. Please try again");
                     }
                 });
